In the confirm fare breakdown sheet, a journey made of several segments repeats the general add-ons title, and the gap that closes it, for every segment with add-ons. The journey then reads as several unrelated add-on lists. A passenger group with no fare items also leaves a bare title and gap. Show the add-ons title once per journey, covering all its segments, with one gap at the end, and leave out passenger groups that have nothing to list. Whether the title appears should follow from the rows really shown, not from a separate hand-kept list of categories.

The titles and gaps inside a journey section are decided in two places that follow different rules. `addJourneySections` writes a passenger title, the fare rows and a `FareBreakdownEmptyModel` for each entry of `paxBreakdowns`. `addAddonSections` writes the add-ons title, the category rows and another `FareBreakdownEmptyModel`, and it does so for one segment at a time. Both append straight into the same `journeySection` list.

The repeated title comes from that second function's scope. `addJourneySections` calls it once for each element of `segmentsBookingConfirmation` whose `addons` is not null, and each call decides about the title alone. A call cannot know that an earlier segment already opened an add-ons block, so a journey with two such segments gets two titles and two closing gaps.

The bare passenger title has a simpler cause. `FareBreakdownTitleModel(paxTitle)` is added before `paxBreakdowns.items` is iterated, and the spacer is added after the loop without any condition. If `items` is empty, the loop does nothing, but the title and the gap are already in the list.

A third weakness sits behind the add-ons title. `hasAddonDetails` checks eleven categories by name, and its own KDoc warns that this list must match the categories that `addAddonSections` renders. A twelfth category that is rendered but forgotten in that check would, in a segment with no other add-ons, show its rows with no title and no closing gap. The compiler cannot notice the omission, so the pairing depends entirely on someone reading the comment.

All three points come down to one rule: a title and its gap belong around rows, and only when there are rows. I want to state that rule once. A small private helper, `addTitledRows`, takes a title model, the finished rows and the journey's list. It returns at once when the rows are empty, and otherwise appends the title, the rows and one spacer. Passenger groups and add-ons then both go through it, so they cannot drift apart.

For this to work, rows must be collected before they are placed. In the passenger loop I gather them in `paxRows` and pass that list on after the loop. For add-ons I create `addonRows` once per journey, outside the segment loop, and let every call of `addAddonSections` append to it. The title is decided only after the last segment has contributed, and that is what makes it appear once per journey.

I consider keeping `hasAddonDetails` and asking it about all segments with `any` before the loop. That would cure the repeated title with fewer changes, but it would keep the second list of eleven categories and the obligation to maintain it. Checking whether the collected list is empty gives the same answer for today's categories, because a category adds its heading only when its details are not empty, and then adds one row per detail. It also gives the right answer for any category added later.

Another option is to remember the size of `journeySection` before the segments are processed and insert the title at that index if the list has grown. That works, but inserting backwards into a list is harder to follow than building the rows first, and it would not serve the passenger groups as naturally. Separate lists also let `addAddonSections` keep its signature, including the parameter name `journeySection`, even though it now receives the collecting list. The KDoc has to say so.

Take a journey with two segments, each with one seat detail and nothing else. Today each segment yields the add-ons title, the seat heading, one row and a spacer, so the add-on part has eight entries, two of them titles. Under the new lines, `addonRows` holds a heading and a row for the first segment and the same for the second, which is four entries. `addTitledRows` then adds one title and one spacer, giving six in total. The segments stay distinguishable, because the KDoc of `addAddonSections` describes each category heading as carrying the route.

Take next a passenger group whose `items` is empty. Today it contributes two entries, the title and the gap. Under the new lines `paxRows` is empty and the group contributes nothing. A group with two fare items gives a title, two rows and a spacer both before and after, so ordinary bookings look the same. The same holds for a journey with a single segment that has add-ons: title, headings with rows, spacer, in that order.

A few edge cases need thought. A null `segmentsBookingConfirmation` leaves `addonRows` empty, so no title appears, as today. The title text is now fetched with `getString` even when there are no add-on rows, and that call needs an attached fragment. `addJourneySections` already calls `getString` for every journey's section header before it reaches this point, so a detached fragment fails there first and no new failure is introduced. The `context ?: return` in `addAddonSections` stays, since its category headings still need it.

One result deserves a check. If a journey has only empty passenger groups and no add-ons, its list is now empty when it goes to `mAdapter.addSection`, where today it holds at least a title and a gap. A journey with no passenger groups and no add-ons already produces an empty list today, so the adapter probably copes, but I still want to confirm that it does. I keep the origin-to-destination header in that case, because dropping a whole journey from the sheet would hide more than anyone asks for.

Once the helper decides about the title, `hasAddonDetails` has no purpose left, so it goes, and its import of `AddonsFareBreakdown` goes with it. The function is public by default, as is `addAddonSections`, which stops adding the title and spacer itself. I know that the fragment is created through `newInstance` from `ConfirmBookingDetailsActivity` and has its utilities set through an injector, and neither of these touches the two functions. A search for other direct callers is still worthwhile before this goes in.

A test should fix the sequence of models handed to the adapter, since that is where the behaviour shows. The central case is a journey with two segments that both have add-ons, expecting exactly one add-ons title, both segments' rows in segment order, and one spacer at the end. Further cases should cover a journey where only the second segment has add-ons, one where every add-on list is empty, and an empty passenger group placed between two filled ones. A single-segment journey should be pinned as well, because its sequence must stay exactly as it is now.

@@ -3,7 +3,8 @@
  * the fragment arguments. onCreateView runs the steps in order: inflate the binding, readArguments
  * into the fragment's fields, wire the close button, then setupRecyclerView, which fills the
  * adapter through buildSections. buildSections adds one section per journey (passenger fare rows,
- * then per-segment add-on rows), then other charges, vouchers and a final total row. The extension
+ * then the add-on rows of all its segments under one add-ons title), then other charges, vouchers
+ * and a final total row. The extension
  * functions at the bottom turn the analytics-bearing booking types into the plain domain types the
  * section builders read. The fields set by readArguments are shared by every section builder, so
  * they must be filled before any section is built.
@@ -22,7 +23,6 @@
 import com.valbenex.android.analytics.ScreenName
 import com.valbenex.android.ui.base.DaggerBottomSheetDialogFragment
 import com.valbenex.android.utils.FareBreakdownUtils
-import com.valbenex.domain.entity.AddonsFareBreakdown
 import com.valbenex.domain.entity.BookingDetailsWithAnalyticDomain
 import com.valbenex.domain.entity.BreakdownDomain
 import com.valbenex.domain.entity.BreakdownWithAnalyticsDomain
@@ -154,11 +154,13 @@
      */
     override fun getScreenName(): String = ScreenName.PopUpFlightDetailsFareBreakdown.name
     /**
-     * Appends the add-on rows of one segment to the journey's row list, so they appear under that
-     * journey's header after its passenger fare rows. Each of the eleven add-on categories is
-     * handled the same way: a heading with the route and quantity only when it has details, then
-     * one row per detail. Example: baggage with two details and every other category null gives
-     * the add-ons title, the baggage heading, two baggage rows and a trailing spacer.
+     * Appends the add-on headings and rows of one segment to journeySection, the list in which
+     * addJourneySections collects the add-ons of all segments of a journey. Each of the eleven
+     * add-on categories is handled the same way: a heading with the route and quantity only when
+     * it has details, then one row per detail. The shared add-ons title and the closing spacer are
+     * not added here, because they belong to the journey and not to a single segment. Example:
+     * baggage with two details and every other category null gives the baggage heading and two
+     * baggage rows.
      */
     fun addAddonSections(
         segmentConfirmationDomain: SegmentConfirmationDomain,
@@ -168,16 +170,6 @@
         // than throwing.
         context ?: return
         segmentConfirmationDomain.addons?.run {
-            // The shared add-ons title is added only when at least one category has rows, so a
-            // segment whose add-on lists are all empty contributes nothing.
-            if (hasAddonDetails(this)) {
-                journeySection.add(
-                    FareBreakdownTitleModel(
-                        getString(R.string.flight_fare_breakdown_addons)
-                    )
-                )
-            }
-
             // A null category is skipped; a non-null one with an empty details list adds neither
             // heading nor rows, since forEach on an empty list does nothing.
             baggage?.let { baggageBreakdown ->
@@ -458,31 +450,25 @@
                     )
                 }
             }
-            // Same test as at the top, so the closing spacer is added exactly when the title was,
-            // keeping the title and spacer paired.
-            if (hasAddonDetails(this)) {
-                journeySection.add(FareBreakdownEmptyModel())
-            }
         }
     }
     /**
-     * True as soon as any of the eleven categories has a non-empty details list; a null category
-     * or null details counts as empty. This list must name the same categories that
-     * addAddonSections renders, otherwise a category's rows could appear without the add-ons title
-     * and closing spacer.
-     */
-    fun hasAddonDetails(addonsFareBreakdown: AddonsFareBreakdown): Boolean {
-        if (addonsFareBreakdown.seat?.details?.isNotEmpty() == true) return true
-        if (addonsFareBreakdown.meal?.details?.isNotEmpty() == true) return true
-        if (addonsFareBreakdown.baggage?.details?.isNotEmpty() == true) return true
-        if (addonsFareBreakdown.wifi?.details?.isNotEmpty() == true) return true
-        if (addonsFareBreakdown.scootInStyle?.details?.isNotEmpty() == true) return true
-        if (addonsFareBreakdown.snoozeKit?.details?.isNotEmpty() == true) return true
-        if (addonsFareBreakdown.extraCabinBag?.details?.isNotEmpty() == true) return true
-        if (addonsFareBreakdown.flexiRoam?.details?.isNotEmpty() == true) return true
-        if (addonsFareBreakdown.bookingFlex?.details?.isNotEmpty() == true) return true
-        if (addonsFareBreakdown.boardMeFirst?.details?.isNotEmpty() == true) return true
-        return addonsFareBreakdown.evisa?.details?.isNotEmpty() == true
+     * Appends one titled block to a journey's row list: the title, the given rows and a closing
+     * spacer. Without rows nothing is appended, so a title or spacer never stands alone. Passenger
+     * groups and add-ons both go through here, which keeps their titles and spacers paired in the
+     * same way.
+     */
+    private fun addTitledRows(
+        title: FareBreakdownTitleModel,
+        rows: List<StickyMainData>,
+        journeySection: MutableList<StickyMainData>
+    ) {
+        if (rows.isEmpty()) return
+
+        journeySection.add(title)
+        journeySection.addAll(rows)
+        // Separates this block from the next one in the section, or from the next section.
+        journeySection.add(FareBreakdownEmptyModel())
     }
     /**
      * The adapter is filled by buildSections before it is attached, so the first layout already
@@ -536,7 +522,9 @@
 
     /**
      * For each journey, gathers its passenger fare rows and then each segment's add-on rows into
-     * one list and adds that list as a single section under an origin-to-destination header.
+     * one list and adds that list as a single section under an origin-to-destination header. A
+     * passenger group without fare items is left out, and the add-ons of all segments share one
+     * title and one closing spacer.
      */
     fun addJourneySections(mAdapter: FareBreakdownAdapter) {
         journeyFareInformationList.forEach {
@@ -554,7 +542,8 @@
                 context?.let { mContext ->
                     val paxTitle =
                         PassengerTypeTitle(mContext, PassengerType.type(paxBreakdowns.type)).title
-                    journeySection.add(FareBreakdownTitleModel(paxTitle))
+                    // Collected first, so that the title is only added when there are fare rows.
+                    val paxRows = mutableListOf<StickyMainData>()
                     paxBreakdowns.items.forEach { fareItems ->
                         val displayName = if (fareItems.type.lowercase(
                                 Locale.getDefault()
@@ -584,24 +573,30 @@
                                 ) else getString(R.string.flight_fare_promocode_empty)
                         }
 
-                        journeySection.add(
+                        paxRows.add(
                             FareBreakdownItemModel(
                                 fareBreakdownLabel,
                                 fareBreakdownValue
                             )
                         )
                     }
-                    // Spacer after each passenger group, separating it from the next group or from
-                    // the add-on rows.
-                    journeySection.add(FareBreakdownEmptyModel())
-                }
-            }
+                    addTitledRows(FareBreakdownTitleModel(paxTitle), paxRows, journeySection)
+                }
+            }
+            // One list for the whole journey, so the add-ons title is decided only after every
+            // segment has contributed its rows.
+            val addonRows = mutableListOf<StickyMainData>()
             // A null segment list adds no add-on rows; the addons null check here repeats the one
             // inside addAddonSections.
             it.segmentsBookingConfirmation?.forEach { segmentConfirmationDomain ->
                 if (segmentConfirmationDomain.addons != null)
-                    addAddonSections(segmentConfirmationDomain, journeySection)
-            }
+                    addAddonSections(segmentConfirmationDomain, addonRows)
+            }
+            addTitledRows(
+                FareBreakdownTitleModel(getString(R.string.flight_fare_breakdown_addons)),
+                addonRows,
+                journeySection
+            )
             mAdapter.addSection(journeySection, journeySectionHeader)
         }
     }
